The add-trailer screen's binding finds and requires the layout's imageView and textView2 but then throws them away. Screen code that wants to change that image or text, for example when switching between adding and editing a trailer, has to look them up again by id. Both views should be reachable from the binding.

The private constructor of AddTrailerBinding takes guideline2, guideline4, guideline5, imageView and textView2 as parameters. Its javadoc says plainly that they arrive without being kept and only have to exist for bind to succeed. So bind does the work of finding the ImageView and the TextView, and fails if either is missing, yet the instance gives the caller no way to reach them. The activity already adjusts this screen per mode. It sets the toolbar title to "Add Trailer" or "Edit Trailer" and hides rlSkip and llShowVehicleList. Adjusting the image or the label in the same way would currently mean a second findViewById for a view the binding already holds.

The fix follows the pattern the class already uses for every exposed child: a `@NonNull public final` field and an assignment in the constructor. Both new fields go in alphabetical position, imageView after edtLicNo and textView2 after spinner, which matches how the existing fields are ordered. The guidelines stay unexposed. They carry no behaviour a screen would touch, and the existing comment in bind about guidelines being checked without a field stays true. I could add getters instead, but the class exposes nothing else through getters apart from getRoot, so fields keep it uniform.

Nothing in bind changes. The lookups, their order and the "Missing required view with ID: " message stay as they are, so a layout without imageView still reports imageView. The constructor signature also stays the same. Two comments become false and need new wording: the constructor javadoc, which should now mention only the three guidelines, and the header comment that lists the exposed views, which should add the image and the second text view. Existing callers such as binding.spinner, binding.rlSkip and binding.toolbar.toolbarTitle keep working unchanged.

For an example, take a layout that contains every required id. Today, binding.imageView does not compile, because no such field exists. Afterwards it returns the same ImageView instance that findChildViewById(rootView, R.id.imageView) found during bind, and binding.textView2 does the same for its TextView. A test should bind a layout and check that both fields are the very views found under those ids.

@@ -1,7 +1,8 @@
 /*
- * Wraps the activity_bc_add_trailer layout in an object that exposes its button, text field, list
- * container, skip row, spinner and toolbar as final fields. inflate loads the layout without
- * attaching it, optionally adds it to a parent, and passes the root to bind. bind looks up each
+ * Wraps the activity_bc_add_trailer layout in an object that exposes its button, text field,
+ * image view, list container, skip row, spinner, second text view and toolbar as final fields.
+ * inflate loads the layout without attaching it, optionally adds it to a parent, and passes the
+ * root to bind. bind looks up each
  * required child by id and wraps the included toolbar in its own binding. It then casts the root
  * to ConstraintLayout and builds the instance, or throws naming the first absent id.
  */
@@ -37,6 +38,9 @@
   public final EditText edtLicNo;
 
   @NonNull
+  public final ImageView imageView;
+
+  @NonNull
   public final LinearLayout llShowVehicleList;
 
   @NonNull
@@ -46,11 +50,14 @@
   public final Spinner spinner;
 
   @NonNull
+  public final TextView textView2;
+
+  @NonNull
   public final ToolbarBinding toolbar;
 
   /**
-   * The three guidelines, imageView and textView2 arrive here without being kept. They only have
-   * to exist for bind to succeed.
+   * The three guidelines arrive here without being kept. They only have to exist for bind to
+   * succeed.
    */
   private AddTrailerBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnDone,
       @NonNull EditText edtLicNo, @NonNull Guideline guideline2, @NonNull Guideline guideline4,
@@ -60,9 +67,11 @@
     this.rootView = rootView;
     this.btnDone = btnDone;
     this.edtLicNo = edtLicNo;
+    this.imageView = imageView;
     this.llShowVehicleList = llShowVehicleList;
     this.rlSkip = rlSkip;
     this.spinner = spinner;
+    this.textView2 = textView2;
     this.toolbar = toolbar;
   }
 
